A structured-name row takes in a display name, the separate name parts and the phonetic parts, but code holding one has no usable way to get a name back out. The fields are private, and the text form is a dump of all nine with their labels. Rows whose display name is empty are the awkward case, because the parts may still hold a perfectly good name. A row should be able to supply a name fit to show, a family-first name fit for ordering a list, and its phonetic name. Missing or blank parts must leave no stray spaces, commas or "null". Existing construction and text output stay as they are.

The row stores its nine strings in private fields, assigned one by one in the constructor, and the one readable form I find beside them is toString. That method writes the class name, then every field with its label, and a null field appears as the word null. That is good for a log line and useless on a screen. A caller wanting the person's name would have to keep the strings it passed in, or pick the dump apart, which breaks as soon as a name contains a comma followed by a label-like word.

The difficulty is more than plain access. The row can carry a display name that is empty while the given and family names are filled, or the reverse. CursorRowSource builds the row through the nine-argument constructor, and the constructor's comment says nulls from the data columns arrive as empty strings. So an absent display name probably reaches this class as "" and not as null. The no-argument constructor leaves all nine fields null instead. Any rule for choosing a name has to treat both forms as missing, and the row is the place that knows which string plays which role.

I therefore want three questions answered here: which name to show, which name to sort by, and how the name is pronounced. The name to show is getFullName. It prefers the display name, since that is the text already chosen for this purpose. When that is missing it joins prefix, given, middle, family and suffix in that order, and when those are missing too it falls back to the phonetic name. The sort form, getSortName, puts the family name first, followed by a comma and the given and middle names. The phonetic form, getPhoneticName, joins its three parts with spaces.

The alternative the class suggests is nine plain getters. I decide against that as the answer to this need: every caller would then repeat the same fallback and the same joining, and each would handle empty strings a little differently. Another option is to fill in the display name inside the constructor when it is empty. That would change the stored value, and with it what toString prints and what the row is compared by, so a row would no longer reflect what was read. Working the name out on request leaves the fields alone.

Take a row built with "" as display name, "Anna" as given name, "Berg" as family name and "" everywhere else. Today the only text it gives is StructuredNameDataRow{displayName=, firstName=Anna, middleName=, lastName=Berg, prefix=, suffix=, phoneticGiven=, phoneticMiddle=, phoneticFamily=}. With the new methods, getFullName gives "Anna Berg", getSortName gives "Berg, Anna" and getPhoneticName gives "". The toString result for that row remains exactly the same, because only the comment inside that method grows. If the display name were "Anna B." instead, getFullName would give "Anna B." while getSortName would still give "Berg, Anna".

The second case is a row from the no-argument constructor. Its toString shows null nine times. All three new methods return an empty string for it, never null and never the word null. That follows from one small private helper, joinParts, which trims each part, skips it when it is null or has nothing left, and writes the separator only between parts that survive. Keeping the skipping rule in one place means a missing middle name cannot leave a double space, and a missing family name cannot leave a leading comma.

The sort form needs some care at its edges. With only a given name the result is that name without punctuation, and with only a family name likewise. Prefix and suffix are left out, since a title should not decide where somebody lands in a list. If given, middle and family names are all missing, the method returns whatever getFullName finds, so a row with just a display name still sorts under it. The two methods do not call each other in a circle: getFullName goes only to the phonetic name and the helper.

There are limits I accept. Given name before family name is not the right order in every language, but the composed form is only used when no display name is present, and the row holds nothing that would tell me the language. The trimming is String.trim, so it removes ordinary spaces and control characters but not, for example, an ideographic space. The display name is trimmed in what getFullName returns, while the stored string keeps its spaces.

On compatibility, both constructors keep their signatures and assignments, so the call in CursorRowSource compiles and builds the same row. The class extends DataRow, and I still have to check that the base class does not already declare methods with these three names. The class is final, so no subclass can clash. The comments on the constructors should say how missing values are read by the new methods, and the one in toString should point anyone after a presentable name elsewhere.

Tests should pin the order of preference in getFullName: display name first, then the parts, then the phonetic name. They should check a display name of only spaces, which must count as missing, and a row with all five parts filled, to fix their order. For getSortName I want family and given together, each one alone, and the fallback to a lone display name. The no-argument row should give "" from all three. One assertion on toString for a partly filled row would guard the promise that the dump does not move.

@@ -6,6 +6,7 @@
 package unnamed;
 
 public final class StructuredNameDataRow extends DataRow {
+    // The name as stored; it may be missing while the parts below are filled, which getFullName covers.
     private String displayName;
     private String firstName;
     private String middleName;
@@ -17,7 +18,8 @@
     private String phoneticFamily;
 
     /**
-     * Leaves all nine fields null, which equals and hashCode accept.
+     * Leaves all nine fields null, which equals and hashCode accept; getFullName, getSortName and
+     * getPhoneticName then return an empty string.
      */
     public StructuredNameDataRow() {}
 
@@ -41,7 +43,8 @@
 
     /**
      * Parameters are stored in the order given; CursorRowSource fills them from data columns 1 to
-     * 9 in turn, with nulls turned into empty strings.
+     * 9 in turn, with nulls turned into empty strings. The name methods below read a null, an empty
+     * and a blank field alike, as missing.
      */
     public StructuredNameDataRow(String displayName, String firstName, String middleName, String lastName,
             String prefix, String suffix, String phoneticGiven, String phoneticMiddle, String phoneticFamily) {
@@ -54,6 +57,35 @@
         this.phoneticGiven = phoneticGiven;
         this.phoneticMiddle = phoneticMiddle;
         this.phoneticFamily = phoneticFamily;
+    }
+
+    /**
+     * The name to show: the display name, or if that is missing the prefix, given, middle and
+     * family names and suffix joined by spaces, or if those are missing too the phonetic name.
+     * Never null; empty when all nine fields are missing.
+     */
+    public final String getFullName() {
+        String name = joinParts(" ", displayName);
+        if (name.isEmpty()) {
+            name = joinParts(" ", prefix, firstName, middleName, lastName, suffix);
+        }
+        return name.isEmpty() ? getPhoneticName() : name;
+    }
+
+    /**
+     * The name to order a list by: the family name, a comma, then the given and middle names. The
+     * comma appears only between two present halves; with both missing this is getFullName.
+     */
+    public final String getSortName() {
+        String name = joinParts(", ", lastName, joinParts(" ", firstName, middleName));
+        return name.isEmpty() ? getFullName() : name;
+    }
+
+    /**
+     * The phonetic given, middle and family names joined by spaces; empty when all are missing.
+     */
+    public final String getPhoneticName() {
+        return joinParts(" ", phoneticGiven, phoneticMiddle, phoneticFamily);
     }
 
     @Override
@@ -84,10 +116,28 @@
 
     @Override
     public final String toString() {
-        // A null field prints as the word null.
+        // A null field prints as the word null. This is a dump of the stored fields; getFullName
+        // gives the name to show.
         return "StructuredNameDataRow{displayName=" + displayName + ", firstName=" + firstName + ", middleName="
                 + middleName + ", lastName=" + lastName + ", prefix=" + prefix + ", suffix=" + suffix
                 + ", phoneticGiven=" + phoneticGiven + ", phoneticMiddle=" + phoneticMiddle + ", phoneticFamily="
                 + phoneticFamily + "}";
     }
+
+    // Trims each part, skips those that are null or have nothing left, and puts the separator only
+    // between the parts that remain.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
